The main screen tests only follow the "on" side of each behaviour. The start-connect switch is only ever checked, force update is only tried with "yes", and the exit question is only ever accepted. Nothing shows that the screen stays usable when the switch is off, when force update is off, or when the user declines to leave. A regression there, such as auto-connecting anyway, a stray update dialog, or back finishing the app, would pass unnoticed. Please cover these opposite paths and keep the file's header description accurate.

Today each behaviour in this class is exercised in one direction only. settingsSwitchMakesTheNextStartConnect calls setChecked(true) on the start-connect SwitchPreference and then expects a connection. forceUpdateShowsADialogThatCannotBeDismissed publishes force_update_app as "yes" and expects a MaterialDialog that finishes the activity. backClosesTheDrawerThenAsksBeforeExit presses the positive button and expects isFinishing. Each of these proves that a feature can switch on. None proves that it stays off when it should, and for a VPN app the off paths matter just as much. An unexpected auto-connect, an update dialog that blocks the screen, or a back press that quits without asking are all visible failures.

I want three new cases. The first stores a server and turns the switch off. The second publishes force_update_app as "no". The third answers the exit question with its negative button. I also want the file's header comment to list them, because it currently names "the start-connect setting", "force update" and "the back key" with no mention of both sides.

For the settings case I follow the existing test's setup. FIRST_LAUNCH_DATE is set to 1, and the switch is reached through the PreferenceFragment held in android.R.id.content. This time DEFAULT_SERVER_ID 2 is stored before the start and setChecked(false) is called. The existing test shows that with the switch on and server 2 stored, the start reaches "CONNECTED". With the switch off and the same server, I expect host.runUntil on the CONNECTED state to give up. runUntil is already used as a boolean inside assertTrue, so it probably returns false when its condition never holds. connectAction should still read "Connect", the same label the first test reads right after start.

I also check that the incorrect server warning is not the latest toast. I compare with equals against getTextOfLatestToast rather than expecting null, because another toast could legitimately appear. What matters is that the start does not go into its server check. I call setChecked(false) explicitly instead of relying on the preference's default, so the test does not depend on what the default happens to be.

For force update, the existing test pins the "yes" path. I publish "no" through the same FirebaseRemoteConfig.publish with a singleton map. The expectation is that runUntil never sees a MaterialDialog and the activity is not finishing. I only claim this for "no" and not for every value other than "yes", because I do not know how the app compares the flag. The header of the file already says remote config values must be set before the activity starts, and that holds here.

The exit question needs the most care, and it is where sharing code pays off. backClosesTheDrawerThenAsksBeforeExit presses back, casts ShadowDialog.getLatestDialog to AlertDialog, and checks leave_app_message_no_vpn in message_dialog_exit. The new decline case needs exactly the same steps. I pull them into a small static helper beside openDrawer and drawerOpen. It presses back, reads the dialog, asserts the message and also asserts that the dialog is showing, then returns it. The existing test calls the helper for its second back. Its check of the message stays, it gains the isShowing check, and its comment about the no-VPN message stays true. No assertion is dropped.

The decline case starts the main screen and does not open the drawer. So the first back goes straight to the question, which is a path the current test never takes because it always opens the drawer first. It then clicks BUTTON_NEGATIVE. The exit dialog probably has a negative button, since it is a question. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a question with no way to say no.

After the click, I drive the looper with host.runUntil(() -> true), as the positive path does. Then I assert that the dialog is no longer showing, that main.isFinishing() is false, and that drawerOpen(main) is false. The drawer check guards against back or the dialog handler opening the drawer as a side effect.

A second back must ask again rather than leave immediately, so I call the helper once more and check that it shows and that the activity is still alive. Whether the app reuses the dialog or builds a new one does not matter, because getLatestDialog returns whichever one is current.

Here is a worked example for the settings switch. Under the present tests, the input "switch on, DEFAULT_SERVER_ID 2" gives state "CONNECTED", and nothing runs for "switch off, DEFAULT_SERVER_ID 2". With the new case, that second input must give runUntil false, connectAction "Connect", and a latest toast that is not the incorrect server warning. For force update, "yes" keeps giving a non-cancelable dialog and a finishing activity, and "no" must give no MaterialDialog and isFinishing false. For back, the positive button still finishes the activity, and the negative button must leave isFinishing false with the dialog dismissed.

I considered a parameterized runner for on and off, but the file uses the plain RobolectricTestRunner. The on cases also assert very different things from the off cases, so separate methods read better. I also considered sound service variants, such as a missing "music" extra. However, I cannot tell from these tests what the service should do in that case, so I leave it alone rather than guess.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, ShadowToast, MaterialDialog, FirebaseRemoteConfig, Collections, Prefs, PreferenceFragment and SwitchPreference are already imported, and assertFalse and assertEquals are already statically imported. Each new test sets its Prefs and remote config before its activity starts, as the file header requires, and the AppHost rule probably resets state between tests, as it must already for the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen outside connecting. This includes its first start through VPNApplication,
- * the start-connect setting, the drawer's items and their screens, force update, the back key,
- * recreation with its saved state, the close broadcast and the sound service. Drawer checks open
+ * the start-connect setting both on and off, the drawer's items and their screens, force update
+ * both on and off, the back key with the exit question taken or declined, recreation with its
+ * saved state, the close broadcast and the sound service. Drawer checks open
  * the drawer without animation, then advance the looper clock so the close animation finishes
  * before isDrawerOpen is read. Remote config values and Prefs are set before the activity starts,
  * since the tests expect them to take effect on that start.
@@ -78,6 +79,18 @@
         return main.drawer.isDrawerOpen(GravityCompat.START);
     }
 
+    /**
+     * Presses back while the drawer is closed and returns the exit question. Without a VPN the
+     * question must be showing and carry the no-VPN message.
+     */
+    private static AlertDialog exitDialog(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.leave_app_message_no_vpn), text(dialog.findViewById(R.id.message_dialog_exit)));
+        return dialog;
+    }
+
     @Test
     public void startsThroughTheApplicationWithBoundViews() throws Exception {
         MainActivity main = host.startMain();
@@ -109,6 +122,23 @@
         Prefs.instance().putInt("DEFAULT_SERVER_ID", 2);
         MainActivity main = host.startMain();
         assertTrue(host.runUntil(() -> state(main).equals("CONNECTED")));
+    }
+
+    @Test
+    public void settingsSwitchOffLeavesTheNextStartIdle() throws Exception {
+        Prefs.instance().putLong("FIRST_LAUNCH_DATE", 1);
+        Prefs.instance().putInt("DEFAULT_SERVER_ID", 2);
+        SettingsActivity settings = host.start(SettingsActivity.class, null);
+        // Turned off explicitly, so the case does not rest on the preference's default.
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        ((SwitchPreference) fragment.findPreference(settings.getString(R.string.start_connect_pref_key))).setChecked(false);
+
+        // A stored server alone must not connect. With the setting off the start does not check
+        // that server either, so the incorrect server warning is not the latest toast.
+        MainActivity main = host.startMain();
+        assertFalse(host.runUntil(() -> state(main).equals("CONNECTED")));
+        assertEquals("Connect", text(main.connectAction));
+        assertFalse(settings.getString(R.string.incorrect_server_warning).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -157,6 +187,15 @@
     }
 
     @Test
+    public void forceUpdateOffShowsNoDialog() throws Exception {
+        FirebaseRemoteConfig.publish(Collections.singletonMap("force_update_app", "no"));
+        MainActivity main = host.startMain();
+        // With the flag set to "no" the screen stays usable: no update dialog and no finish.
+        assertFalse(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backClosesTheDrawerThenAsksBeforeExit() throws Exception {
         MainActivity main = host.startMain();
         openDrawer(main);
@@ -166,12 +205,27 @@
         assertFalse(drawerOpen(main));
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.leave_app_message_no_vpn), text(dialog.findViewById(R.id.message_dialog_exit)));
+        AlertDialog dialog = exitDialog(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.runUntil(() -> true);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void declinedExitQuestionKeepsTheScreen() throws Exception {
+        MainActivity main = host.startMain();
+        // With the drawer closed, the first back already asks. The negative button must only
+        // close the question, leaving the activity running and the drawer shut.
+        AlertDialog dialog = exitDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.runUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(drawerOpen(main));
+
+        // A later back asks again rather than leaving at once.
+        exitDialog(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
